When a check in the drum slider test fails, the report gives only two lists of MIDI messages or two bare numbers. It never says which slider, scale or slider position was being tried, and several cases expect the same data entry. A failure should state this by itself, so that a broken scale can be identified from the test report. Every existing check must stay.

`theDrumSlidersStoreTheirValuesAndSendTheirNrpnsOnEachModulesScale` runs five slider moves and two checks of stored values in one test method, and each of them is an `assertEquals` without a message. When one fails, JUnit prints the expected and the actual value and nothing else. The slider position and the `ParameterDispatcher` variant are arguments to `slide`, so they never reach the report, and the scale is mentioned only in source comments.

The values themselves do not make up for that. Three of the five moves expect data entry 80: level 20 times four, pan 10 times eight and reverb 20 times four. Suppose the pan slider went out times four instead of times eight. The present check would report a list ending in `CC 9/6/80` against one ending in `CC 9/6/40`, and the reader would have to know that NRPN 103 is the pan, then open the source to learn that the slider stood at 10. If nothing went out at all, the actual side would just be an empty list. With a message, the same pan failure begins with "Snare pan slider on the 0..16 scale (variant 3) moved to 10 should send NRPN 103 with data entry 80", and the two lists still follow it.

I put the message into one helper, `assertSlideSends`, which calls `slide` and compares the result with `snareNrpn`. The alternative is to write a message string at each of the five calls, but then every number would stand twice and the text could drift away from the check. In the helper, the message and the comparison use the same parameters. I pass those integers as named arguments, because four of them in a row are easy to swap. Splitting the method into one test per slider would also give better failure names, but it would repeat the `setState` call for four of the moves, which is more restructuring than this needs.

The slider label is a plain string that includes the scale. I prefer this to printing the `KitType`, because its text form would still have to be checked, and because the first move happens before any `setState` call in this test. That move sends 100 for 100, so its label calls the level unscaled. The two level moves therefore stay distinguishable although both use variant 2 and NRPN 100.

The stored level of 100 and the stored pan of 10 get their own messages directly in the `assertEquals` calls, since there are only two of them and they read different maps. All expected values, the order of the moves and the point where the module state changes stay as they are, so the test accepts and rejects exactly the same behaviour as before. No further test is needed, because only the text of a failure changes.

@@ -33,22 +33,34 @@
     /** The snare's NRPN [number] with this data entry. */
     private fun snareNrpn(number: Int, value: Int) = listOf("CC 9/99/${Drum.SnareCenter.value}", "CC 9/98/$number", "CC 9/6/$value")
 
+    /**
+     * Moves the snare's slider of this ParameterDispatcher [variant] to [value] and checks that NRPN [number] goes out
+     * with the data entry [data]. A failure names the [slider], its position and what it should have sent.
+     */
+    private fun assertSlideSends(slider: String, variant: Int, value: Int, number: Int, data: Int) {
+        assertEquals(
+            "Snare $slider (variant $variant) moved to $value should send NRPN $number with data entry $data",
+            snareNrpn(number, data),
+            slide(variant, value)
+        )
+    }
+
     @Test
     fun theDrumSlidersStoreTheirValuesAndSendTheirNrpnsOnEachModulesScale() {
         // The kit-edit level slider's callback (ParameterDispatcher variant 2).
-        assertEquals(snareNrpn(100, 100), slide(2, 100))
-        assertEquals(100, graph.state.presetParameters.levels[Drum.SnareCenter]!!.value)
+        assertSlideSends("unscaled level slider", variant = 2, value = 100, number = 100, data = 100)
+        assertEquals("Snare level stored by the slider", 100, graph.state.presetParameters.levels[Drum.SnareCenter]!!.value)
 
         // the SD200 to SD600 hold levels on a 0..32 scale, which goes out times four
         graph.moduleRepo.setState(ModuleState(KitType.Sd200, KitType.Sd200.presets.first()))
-        assertEquals(snareNrpn(100, 80), slide(2, 20))
+        assertSlideSends("level slider on the 0..32 scale", variant = 2, value = 20, number = 100, data = 80)
         // and pans on a 0..16 scale, which goes out times eight (the kit-edit pan slider, variant 3)
-        assertEquals(snareNrpn(103, 80), slide(3, 10))
-        assertEquals(10, graph.state.presetParameters.pans[Drum.SnareCenter]!!.value)
+        assertSlideSends("pan slider on the 0..16 scale", variant = 3, value = 10, number = 103, data = 80)
+        assertEquals("Snare pan stored by the slider", 10, graph.state.presetParameters.pans[Drum.SnareCenter]!!.value)
         // reverb sends on the 0..32 scale, which go out times four (the kit-edit reverb slider, variant 6)
-        assertEquals(snareNrpn(104, 80), slide(6, 20))
+        assertSlideSends("reverb slider on the 0..32 scale", variant = 6, value = 20, number = 104, data = 80)
         // and decays on the -5..4 scale, which go out as (decay + 5) * 13 (the kit-edit decay slider, variant 5)
-        assertEquals(snareNrpn(102, 39), slide(5, -2))
+        assertSlideSends("decay slider on the -5..4 scale", variant = 5, value = -2, number = 102, data = 39)
     }
 
     @Test
